Once response caching has been switched on for a brand, nothing switches it fully off: unsetting the directory and refreshing still leaves the disk cache attached to the HTTP client. Callers want a single call that turns off all caching from the next refresh, with the cache released and stored responses left on disk. Unsetting the directory through the existing setter should release it too.

The caching settings can be turned on but have no real way back. enableCachingWith stores whatever it is given, so passing null clears the strategies. The disk side is different. The only call that puts a cache on the long-lived clientBuilder is clientBuilder.cache(diskCache), and it sits inside the same block that adds the DefaultCacheInterceptor. When that block does not run, nothing takes the previous cache off the builder, and the next clientBuilder.build() picks it up again.

Take a directory set with a size of 10485760 and 600 seconds, then a refresh. The builder holds that Cache and the interceptor is added. Now the directory becomes null and the client is refreshed again. Under the present lines the block is skipped, since it presumably requires a directory, so the builder keeps the old Cache, diskCache still points at it and it stays open. Under the new lines the null directory leads to a branch that closes the cache and sets diskCache to null, and the builder is then given null, so the new client has no disk cache.

I want one method, disableCaching, that clears both the directory settings and the strategies and, like the other caching setters, waits for refreshClient. Telling callers to pass null to each of the two existing setters would be awkward, and for the disk part it would not work today anyway. In refreshClient I move the cache call below the block, so the builder always receives whatever diskCache currently is. That is simpler than a second call with null in the new branch, and it keeps the field and the builder in step. I close the cache rather than delete it: switching caching off should not throw away stored responses, and enabling the same directory later can then reuse them.

The branch tests for a null directory, not for every case in which the block is skipped. If a directory is still configured but has disappeared, diskCache is unchanged and the builder gets the same object it already had, so that case behaves as before. On a first refresh without caching, diskCache is null and passing null matches the builder's default. A failed close is ignored so that the refresh still completes. One consequence needs documenting: a client obtained before the refresh still refers to the closed cache and should not be used afterwards, so the method comment says so.

A test should enable caching in a temporary directory, fetch a cacheable response, disable, refresh, and check that repeating the fetch reaches the server again while the directory keeps its files. A second test should do the same by unsetting the directory through enableCachingAt, and a third should re-enable the same directory after disabling and see caching work. Since the constants are shared across the process, each test has to restore the brand's settings when it ends.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Clears everything stored by enableCachingAt and enableCachingWith. Takes effect only when
+     * refreshClient next builds the client, which then has neither a disk cache nor caching
+     * interceptors. Responses already stored in the directory are left there, so enabling caching
+     * at the same directory later can reuse them. A ConnectedTVApiClient obtained before that
+     * refresh should not be used after it, because its disk cache is closed.
+     */
+    public BrandApiClient disableCaching() {
+        this.cacheDirectory = null;
+        this.secondsToCache = 0;
+        this.sizeOfCache = 0;
+        this.cachingStrategies = null;
+        return this;
+    }
+
+    /**
      * Replaces the generated client directly. A later refreshClient overwrites it with a newly
      * generated one.
      */
@@ -193,12 +208,22 @@
                 }
                 diskCache = new Cache(cacheDirectory, sizeOfCache);
             }
-            clientBuilder.cache(diskCache);
             // Added after the strategy interceptor, so OkHttp runs the strategy interceptor first
             // of the two.
             defaultCacheInterceptor = new DefaultCacheInterceptor(secondsToCache);
             clientBuilder.addInterceptor(defaultCacheInterceptor);
+        } else if (cacheDirectory == null && diskCache != null) {
+            // Disk caching was on and has been turned off. Closing releases the cache but keeps
+            // its files. A failure to close is ignored, so the refresh still completes.
+            try {
+                diskCache.close();
+            } catch (IOException ignored) {
+            }
+            diskCache = null;
         }
+        // The builder outlives each refresh, so the cache is set every time. Null detaches the one
+        // left from an earlier refresh.
+        clientBuilder.cache(diskCache);
 
         // Building takes a snapshot of the builder. Later changes to clientBuilder do not reach
         // requests until the next refresh.
